The dialog that asks the user to pick 拍照 or 图库 offers no visible way out. It is not cancelable, so the only way to back out is the hardware or gesture back key, which many users will not think to try. Someone who opened the file chooser by mistake is pushed into the camera or the gallery. Please give the dialog a third choice, 取消, in the same text colour as the other two. Choosing it should close the dialog and leave the page exactly as pressing back does, ready to open a chooser again. Permission denial and the back key must behave as they do today.

The dialog is built with a positive button, a negative button labelled 图库 and `cancelable(false)`. That last setting means a tap outside does nothing, so the only exit that picks no source is the key listener, which reacts to `KEYCODE_BACK` on `ACTION_DOWN`. Nothing on the screen tells the user that this exit exists. The need is therefore a visible control that has the same effect as the back key.

The effect matters more than the button. When the user backs out, the listener dismisses the dialog, answers `uploadCallback` with null if it is set, does the same for `filePathCallback`, and clears both fields. A WebView page that opened a chooser waits for that answer, and until it arrives the file input generally does not open again. A cancel button that only closed the dialog would look right and leave the page stuck, so it has to go through the same release as the back key.

I could make the dialog cancelable and hook its cancel event instead. That would add dismissal by a tap outside, which somebody has deliberately switched off here, and it would still show the user nothing. A neutral button fits better: `MaterialDialog` already supplies the positive and negative ones in this chain, and `neutralButton` takes the same three arguments. The library marks it as discouraged, so I expect a deprecation warning, but it is the direct way to get a third action without a custom layout. The label goes through `SpanUtil.colorText` with `R.color.dialog_option_text`, as 图库 does.

Copying the two null checks into the button's click handler would give a second copy of the back key's release, and the `filePathCallback` half already stands a third time in `onDenied`. If one copy later drifted, one exit would leave a page waiting. So I put the release in `abandonChoice`, which both the button and the back key call, and let it delegate the `filePathCallback` half to `releaseFilePath`, which `onDenied` calls as well. The comment explaining why null is sent and why the field is cleared moves to that smaller function, since it describes what happens there.

I keep two functions rather than one because `onDenied` today answers only `filePathCallback` and leaves `uploadCallback` alone. Pointing it at the full release would quietly change what a denial does, and that is not part of this request. The order within the full release also stays: `uploadCallback` first, then `filePathCallback`.

Take a page with `filePathCallback` set and `uploadCallback` null. Today, pressing back sends one null to `filePathCallback` and clears it, while a user who looks for a cancel button finds none and the callback stays pending as long as the dialog is up. Afterwards, back gives the same single null, and tapping 取消 gives it too, with both fields null at the end. With only `uploadCallback` set, either exit sends its null there and skips the other.

Repeated input is safe because each field is cleared straight after it is answered. A second tap before the dialog disappears finds both fields null and does nothing. The click handler does not call `dismiss` itself, since `MaterialDialog` closes on an action button by default, and nothing in this chain turns that off. The key listener still needs its explicit `dismiss`, because `cancelable(false)` stops back from closing the dialog on its own. `FileChooserPermissionCallback` constructs the listener with the fragment and the accept type, and that constructor does not change.

A test should pin that 取消 dismisses the dialog, sends exactly one null to each callback that was set, and leaves both fields null. It should run the same check for the back key, and confirm that a denial still answers `filePathCallback` but leaves `uploadCallback` untouched. On a narrow screen it is worth looking at how three actions lay out; the library probably stacks them when they do not fit, but I would check that by eye.

@@ -19,17 +19,31 @@
 ) : PermissionCallback {
     override fun onDenied(permissions: List<String?>, never: Boolean) {
         super.onDenied(permissions, never)
-        // Answering null ends the page's pending chooser, and clearing the field stops a later
-        // result from answering it a second time.
-        if (fragment.filePathCallback != null) {
-            fragment.filePathCallback!!.onReceiveValue(null)
-            fragment.filePathCallback = null
-        }
+        releaseFilePath()
         if (never) {
             ToastUtil.showError("被永久拒绝授权，请手动授予权限")
             fragment.context?.let { PermissionRequester.openSettings(it, permissions) }
         } else {
             ToastUtil.showError("获取权限失败,可能会影响您的使用")
+        }
+    }
+
+    // Leaves the dialog without a choice: whichever callback the page is waiting on gets null,
+    // so the page can open a chooser again.
+    private fun abandonChoice() {
+        if (fragment.uploadCallback != null) {
+            fragment.uploadCallback!!.onReceiveValue(null)
+            fragment.uploadCallback = null
+        }
+        releaseFilePath()
+    }
+
+    // Answering null ends the page's pending chooser, and clearing the field stops a later
+    // result from answering it a second time.
+    private fun releaseFilePath() {
+        if (fragment.filePathCallback != null) {
+            fragment.filePathCallback!!.onReceiveValue(null)
+            fragment.filePathCallback = null
         }
     }
 
@@ -58,6 +72,11 @@
                         .negativeButton(null,
                             SpanUtil.colorText("图库", fragment.context!!.resources.getColor(R.color.dialog_option_text)),
                             GalleryChoiceListener(fragment, acceptType)
+                        )
+                        // The dialog is not cancelable, so this is the only visible way out.
+                        .neutralButton(null,
+                            SpanUtil.colorText("取消", fragment.context!!.resources.getColor(R.color.dialog_option_text)),
+                            { abandonChoice() }
                         ).cornerRadius(DimenUtil.dp(2), null)
                         .cancelable(false)
                 dialog.show()
@@ -66,14 +85,7 @@
                     { _, keyCode, event ->
                         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
                             dialog.dismiss()
-                            if (fragment.uploadCallback != null) {
-                                fragment.uploadCallback!!.onReceiveValue(null)
-                                fragment.uploadCallback = null
-                            }
-                            if (fragment.filePathCallback != null) {
-                                fragment.filePathCallback!!.onReceiveValue(null)
-                                fragment.filePathCallback = null
-                            }
+                            abandonChoice()
                         }
                         // Returning false leaves the key event to the dialog's own handling.
                         false
